The signing tests each prove that exactly one word change breaks verification. So for a signature over the whole document, only one of the two children is ever tampered with. No test signs with more than one reference, either. That leaves two things untested: whether every reference is checked, and whether a SignedInfo holding several references can be rebuilt from a parsed Signature.

The tests should be able to try several independent changes against one signed document. They should also cover a signature with one reference per child of the root. A change under either child must make verification fail.

The helper `verified` takes the signed document, the XPath locating the Signature, and one `from`/`to` pair. It publishes the document and replaces every occurrence of `from` with `to` in that text. It reparses the result and asserts that the Verifier rejects it, then asserts that the untouched reparse verifies. Every signing test that verifies funnels through this, so each such test exercises exactly one kind of tampering.

For `envelopingWithPublicKey` and `envelopedBefore`, the signature covers the whole document, yet only "world" inside p:b is ever changed. Whether a change inside p:a, "hello" to "hellp", is caught in those placements is never asserted. It almost certainly is, but the test cannot tell. The reference tests change only "hello", because they reference only p:a.

The larger gap is references. Every Signer in the file gets zero or one `addReference` call. A signature with two references is the case where a verifier that stopped after the first matching digest would still pass every current test. Such a signature is also the case where rebuilding SignedInfo from a parsed Signature has to keep several Reference elements in order. `parsedSignatureRebuildsSignedInfo` only covers single-reference output.

I considered writing a second helper for the two-reference case, or calling `verified` twice with different pairs. Calling twice publishes and verifies the untouched copy twice for no gain, and a second helper would duplicate the tamper logic. Instead I turn the last two parameters into `String... changes`, read as from/to pairs. Each pair is applied on its own to a fresh copy of the published text, and each tampered copy must fail. Applying the pairs independently matters: if they were applied cumulatively, the second change could never show that its own region is covered.

Every existing call passes exactly one pair, so `verified(x, "/dsig:Signature", "world", "worle")` compiles and behaves as before. I also assert that the number of changes is positive and even, so a miscounted argument list fails loudly instead of indexing past the end. Each `from` must occur in the published text. Today a `from` that is absent, say "wrld", would leave the copy identical to the original. The copy would then verify and the `assertFalse` would fail anyway, but with no hint why. The new check names the offending string in the message, which makes such a typo obvious.

For the new case I add a small static helper `twoReferences` that builds a Signer with the CN=EE certificate and references to /p:doc/p:a and /p:doc/p:b. The new test `envelopingTwoReferences` signs enveloping, and I want the signed output to carry two Reference elements. The output is reparsed and counted with `getElementsByTagNameNS(NS[3], "Reference")`. I expect exactly 2, since one is added per `addReference` call and the existing single-reference test suggests the Signer adds no default reference when explicit ones are given. Then I call `verified` with both pairs, "hello"→"hellp" and "world"→"worle", so each reference is shown to be checked.

The same helper feeds a third document into the array in `parsedSignatureRebuildsSignedInfo`. There, the canonical SignedInfo read straight from the reparsed document must equal, byte for byte, the one rebuilt from `Signature.fromDOM`. That loop already looks up the first SignedInfo and the first Signature by namespace, and with an enveloping signature there is exactly one of each. So the loop body needs no change, only its comment.

The two whole-document tests gain the second pair. `envelopingWithPublicKey` now checks both "world"→"worle" and "hello"→"hellp". Since `replace` hits every occurrence, and "hello" only appears in p:a's text, the second copy differs from the signed one exactly there. `envelopedBefore` gets the same pair. Its Signature sits between p:a and p:b, and p:a's content is still inside the signed document, so the change must break verification.

The header comment at the top says the helper checks that "a one-word change" fails; I reword it to say each listed change is tried separately. The comments inside `verified` describing a single tampered copy become false too, so I rewrite them to describe the pairs. I drop no existing assertion: `getVerifyingKey`, the certificate checks, the chain length and the wrong-key failure stay as they are.

As an example, under the present helper `verified(signed, "/dsig:Signature", "world", "worle")` builds one tampered copy and one clean copy. Under the new one, `verified(signed, "/dsig:Signature", "world", "worle", "hello", "hellp")` builds two tampered copies. One has "worle" where "world" was and "hello" untouched, the other has "hellp" and "world" untouched. Both must fail, and then the clean copy must verify.

@@ -1,9 +1,10 @@
 /*
  * Signs a small prefixed document with a fixed RSA key in enveloping and enveloped forms, then
- * reparses the published output and verifies it. The verified helper also checks that a one-word
- * change makes verification fail. Other tests check the certificate and chain the Verifier
- * reports, refusal of XPaths that select nothing or the wrong node, rebuilding SignedInfo from a
- * parsed Signature, and the printed version string.
+ * reparses the published output and verifies it. The verified helper also checks that each of the
+ * one-word changes it is given, applied separately, makes verification fail. Other tests check
+ * signing with several references, the certificate and chain the Verifier reports, refusal of
+ * XPaths that select nothing or the wrong node, rebuilding SignedInfo from a parsed Signature,
+ * and the printed version string.
  */
 package com.fentelor.xmlsig;
 
@@ -77,15 +78,21 @@
 			.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(b64)));
 	}
 
-	// signs, then checks the signed form verifies and that one changed character does not
-	static Verifier verified(Document signed, String location, String from, String to) throws Exception {
+	// signs, then checks the signed form verifies and that each listed changed character does not
+	static Verifier verified(Document signed, String location, String... changes) throws Exception {
 		// Verification runs on a reparsed copy of the published text, so the serialized form is
-		// what gets tested. replace changes every occurrence of from, for example "world" becomes
+		// what gets tested. changes holds from and to pairs, and each pair is applied on its own
+		// to a fresh copy. replace changes every occurrence of from, for example "world" becomes
 		// "worle" wherever it appears.
+		assertTrue("changes must come in from and to pairs", changes.length > 0 && changes.length % 2 == 0);
 		String out = publish(signed);
-		// The tampered copy is checked first and must not verify, and the untouched copy must then
-		// verify.
-		assertFalse(new Verifier(parse(out.replace(from, to)), new XPath(location, NS)).verify());
+		// Every tampered copy is checked first and must not verify, and the untouched copy must
+		// then verify.
+		for (int i = 0; i < changes.length; i += 2) {
+			// A from that does not occur would leave the copy untouched and prove nothing.
+			assertTrue(changes[i], out.contains(changes[i]));
+			assertFalse(changes[i], new Verifier(parse(out.replace(changes[i], changes[i + 1])), new XPath(location, NS)).verify());
+		}
 		Verifier v = new Verifier(parse(out), new XPath(location, NS));
 		assertTrue(v.verify());
 		return v;
@@ -97,7 +104,8 @@
 		PublicKey pub = cert(EE).getPublicKey();
 		// sign() with no location makes the Signature the document element, so the location is
 		// /dsig:Signature.
-		Verifier v = verified(new Signer(parse(DOC), key(), pub).sign(), "/dsig:Signature", "world", "worle");
+		// The whole document is signed, so a change under either child must be caught.
+		Verifier v = verified(new Signer(parse(DOC), key(), pub).sign(), "/dsig:Signature", "world", "worle", "hello", "hellp");
 		assertTrue(v.verify(pub));
 		assertEquals(pub, v.getVerifyingKey());
 		// Only a public key was given to the Signer, so the Verifier has no certificate to report.
@@ -114,6 +122,23 @@
 		// verification.
 		s.addReference(new XPath("/p:doc/p:a", NS));
 		verified(s.sign(), "/dsig:Signature", "hello", "hellp");
+	}
+
+	// a Signer with one reference for each child of the root
+	static Signer twoReferences(Document d) throws Exception {
+		Signer s = new Signer(d, key(), cert(EE));
+		s.addReference(new XPath("/p:doc/p:a", NS));
+		s.addReference(new XPath("/p:doc/p:b", NS));
+		return s;
+	}
+
+	// enveloping signature with two references, so a change under either element must be caught
+	@Test
+	public void envelopingTwoReferences() throws Exception {
+		Document signed = twoReferences(parse(DOC)).sign();
+		// Each addReference call gives its own Reference in SignedInfo.
+		assertEquals(2, parse(publish(signed)).getElementsByTagNameNS(NS[3], "Reference").getLength());
+		verified(signed, "/dsig:Signature", "hello", "hellp", "world", "worle");
 	}
 
 	// enveloped signature inside the selected node, reference by XPath, certificate chain
@@ -137,7 +162,7 @@
 		// 1 of p:doc, after p:a at index 0.
 		Document signed = new Signer(parse(DOC), key(), cert(EE)).sign(new XPath("/p:doc/p:b", NS), true);
 		assertEquals("Signature", signed.getDocumentElement().getChildNodes().item(1).getLocalName());
-		verified(signed, "/p:doc/dsig:Signature", "world", "worle");
+		verified(signed, "/p:doc/dsig:Signature", "world", "worle", "hello", "hellp");
 	}
 
 	// references and locations that select nothing or the wrong node are refused
@@ -177,9 +202,11 @@
 	// a Signature read back from a signed document rebuilds the SignedInfo it was read from
 	@Test
 	public void parsedSignatureRebuildsSignedInfo() throws Exception {
-		// The first document is enveloping and the second is enveloped inside p:b, so SignedInfo
-		// is rebuilt in both placements.
-		Document[] signed = { new Signer(parse(DOC), key()).sign(), new Signer(parse(DOC), key()).sign(new XPath("/p:doc/p:b", NS)) };
+		// The first document is enveloping, the second is enveloped inside p:b and the third
+		// carries two references, so SignedInfo is rebuilt in both placements and with several
+		// Reference elements.
+		Document[] signed = { new Signer(parse(DOC), key()).sign(), new Signer(parse(DOC), key()).sign(new XPath("/p:doc/p:b", NS)),
+			twoReferences(parse(DOC)).sign() };
 		for (int i = 0; i < signed.length; i++) {
 			Document d = parse(publish(signed[i]));
 			Node sig = d.getElementsByTagNameNS(NS[3], "Signature").item(0);
